The reward list only displays titles. Tapping a row does nothing, so a screen cannot tell which reward the user picked. Nothing marks a chosen row either. The list is also fixed once the adapter is built. To show new or changed rewards, the caller has to build a new adapter and swap it in, which resets scrolling and redraws every row.

The adapter should:
- report which reward was tapped and where;
- keep the chosen row marked as chosen;
- accept a replacement list, updating only the rows that actually changed and keeping the selection on the same reward where it still exists.

Today the adapter takes an activity, a list of Reward objects and two pixel sizes, and holds on to the list for its whole life. The list field is private and has no setter. The only way for a caller to show different rewards is to mutate the list it passed in and call one of RecyclerView's notify methods itself, or to build a fresh adapter. A fresh adapter reruns computeSizes and recreates every holder, and the RecyclerView loses its item animations for the swap. Neither path is part of this class's contract, and both push list bookkeeping onto every screen that uses the adapter.

The second gap is interaction. inflateViewHolder inflates item_list_row and wraps it in an ItemViewHolder, and nothing registers a click listener anywhere. A reward list that cannot be picked from is of limited use, and each caller would otherwise have to reach into the holders to attach listeners. The adapter is the natural owner of that, because it knows which Reward sits at which position.

I want three connected pieces. First, a listener callback that receives the tapped Reward and its position. Second, a selected position that the adapter tracks and shows on the row. Third, a replacement method that diffs the old and new lists so only real changes are dispatched. They belong together because selection has to survive list replacement. A selection stored as a bare index would point at the wrong reward as soon as the list reorders.

For the click wiring, I attach the listener in inflateViewHolder, right after the ItemViewHolder is constructed, not inside the holder constructor. That constructor does its margin work and then returns from inside a nested try. Putting more code there would mean either placing it before the reflective call or restructuring the return, and I prefer to leave that block exactly as it is. The listener captures the holder and asks it for getAdapterPosition at tap time. That position is current even after inserts and removals that did not rebind the row. It returns RecyclerView.NO_POSITION while a removal is animating, and the click path ignores that case.

A tap on a row whose Reward is null is ignored. onBindViewHolder already treats a null Reward as "nothing to show": it leaves the text alone. Handing a null to a listener or highlighting an empty row would only surprise the caller. A tap on a real reward moves the selection first and then calls the listener, so the listener already sees the new selection when it calls getSelectedReward. With no listener set, a tap still moves the selection. That keeps the adapter usable for screens that only read the choice later.

The selection is shown with the row's activated state. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition) for every bound row, outside the existing null check. That way a recycled view never carries another row's highlight. I chose activated over recolouring the background in code. The row layout may already have its own background, and overwriting it from Java would change how unselected rows look. A state-list drawable in the layout can react to the activated state without touching anything else. The title text, its leading space and the unchanged-text behaviour for null rewards stay as they are.

setSelectedPosition treats any position below zero or at or beyond the list size as "clear the selection". It does nothing when the value does not change. Otherwise it calls notifyItemChanged on the previous and the new position so both rows rebind. The previous position is only notified while it is still below getItemCount(). A caller who shrank the list behind the adapter's back should not cause an out-of-range notification. getSelectedReward returns null when nothing is selected or when the stored position no longer fits the list.

For list replacement I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends, so only one new import is needed. Rows count as the same item when they hold the same Reward object. I use identity because I only know Reward through getTitle, and its equals is probably the default. Two rows have the same contents when their titles match, with null rewards and null titles compared safely through a small title helper. The title is the only thing the row shows, so nothing else needs comparing. Before the new list is stored, I remember the selected Reward. Afterwards I look it up by identity in the new list, so the highlight follows the reward or clears if it is gone. Then the diff is dispatched to the adapter.

One edge case needs its own path. A caller may mutate the list it originally passed and then hand the same object back. The diff would then compare the list with itself, find no change, and leave the screen stale. When the new list is the old one, I skip the diff and call notifyDataSetChanged instead. In that case the adapter cannot know where the selected reward went. It keeps the selection on its position if that position still exists and clears it otherwise. I document this on the method rather than copying the list on every call, because copying would change the existing behaviour that the adapter reads the caller's list directly.

Does the highlight stay right across a diff without an explicit rebind? If the selected reward only moves, the move reuses its view, which was already bound as activated. Its new index is what selectedPosition now holds. If the selected reward is removed, its row disappears and selectedPosition becomes NO_POSITION. A reward that was never selected keeps activated false. The one risky case is a highlighted view that now shows a different reward, and that cannot happen because items are matched by identity.

Here is a worked example. Take items A titled "Coffee" and B titled "Tea". Today, tapping row 1 does nothing at all. Afterwards, the tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1), so the row rebinds with activated true. The listener then receives B and 1. If the caller next replaces the list with one holding only B, the diff reports A removed at position 0. The selection is looked up by identity and becomes 0, so B stays highlighted at its new place and its row is not redrawn. Replacing with a list holding a new C before B gives one removal of A and one insertion of C, and B stays selected at position 1.

Nothing existing changes for current callers. The constructor signature, onCreateViewHolder, getItemCount and the text set on binding are untouched. A caller that never sets a listener or replaces the list sees the same rows as today. The only difference is that rows now report as clickable and become activated when tapped. The file header gains a sentence about taps, selection and replacement, and the class comment gains one about taps and selection. The comment in getItemCount notes that a replacement list must also be non-null, since getItemCount reads its size directly and I am not adding a null guard.

A test should pin down several behaviours. A tap on a non-null row selects it and reports the right Reward and position. A tap on a null row changes nothing. Out-of-range values passed to setSelectedPosition clear the selection. Replacing the list keeps the selection on a reward that moved and clears it for a reward that was removed. Passing the same list object again triggers a full refresh rather than a silent no-op. The notifications can be observed by registering an AdapterDataObserver on the adapter, without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows a list of Reward titles in a RecyclerView, one text row each. The constructor works out
  * margin sizes from the given height before any row exists. Each new row's holder applies those
  * margins to its title view and then makes a reflective static call with the activity and that
- * view. Binding puts the reward's title, prefixed by a space, into the row.
+ * view. Binding puts the reward's title, prefixed by a space, into the row. Tapping a row with a
+ * non-null reward selects it, marks the row activated and notifies an optional listener; the
+ * shown list can be replaced later, with only the changed rows updated.
  */
 package o;
 
@@ -17,13 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * Adapter that shows the title of each Reward item in a row; margins scale with the height
- * given to the constructor.
+ * given to the constructor. One row at a time can be selected by tapping it, and the selected
+ * row is shown through its activated state.
  */
 public class ItemListAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -39,6 +43,21 @@
     TextView titleView;
     int leftMarginPx;
     int topMarginPx;
+    /**
+     * Receives taps on rows; may be null, in which case taps only move the selection.
+     */
+    private OnRewardClickListener clickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tap on a row that holds a non-null Reward.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Reward reward, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
@@ -121,6 +140,102 @@
         this.leftMarginPx = (int) ((double) this.heightPx * 0.03);
     }
 
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Reward getSelectedReward() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown rewards and updates only the rows that differ. Rows are matched by
+     * Reward identity and redrawn when their title changed. The selection follows the selected
+     * Reward to its new position and is cleared if that Reward is gone. When the same list
+     * object is passed again after being changed in place, there is nothing to compare with,
+     * so every row is redrawn and the selection keeps its position while it is still in range.
+     */
+    public void setItems(final List<Reward> newItems) {
+        final List<Reward> oldItems = this.items;
+        if (newItems == oldItems) {
+            if (selectedPosition >= newItems.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        Reward selected = getSelectedReward();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldTitle = titleOf(oldItems.get(oldPosition));
+                String newTitle = titleOf(newItems.get(newPosition));
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+        });
+        this.items = newItems;
+        this.selectedPosition = indexOfReward(newItems, selected);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String titleOf(Reward reward) {
+        return reward == null ? null : reward.getTitle();
+    }
+
+    private static int indexOfReward(List<Reward> list, Reward reward) {
+        if (reward == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reward) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
@@ -138,12 +253,39 @@
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View mainGroup = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_row, parent, false);
-        return new ItemViewHolder(mainGroup);
+        final ItemViewHolder holder = new ItemViewHolder(mainGroup);
+        mainGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Selects the tapped row and reports it; rows being removed and null rewards are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Reward reward = items.get(position);
+        if (reward == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onRewardClick(reward, position);
+        }
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Reward name = items.get(position);
         String Url = "";
+        // The activated state marks the selected row for the layout's drawables; it is set on
+        // every bind so a recycled view does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         // A null Reward leaves the row's text unchanged.
         if (name != null) {
             Url = name.getTitle();
@@ -153,7 +295,8 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null; its size is read on each call.
+        // items must be non-null, including any list given to setItems; its size is read on
+        // each call.
         return items.size();
     }
 }
